The related-recommendation holder does not cope with being bound more than once. Every bind attaches another page-snapping helper to the same RecyclerView. It also sends the grid back to its first item without telling the page indicator, which can keep pointing at a later page.

Binding should be repeatable for as long as the holder lives. Paging must be attached only once. Binding the same data object again should bring the shopper back to the page they were on, as far as that page still exists. Binding different data should start at the first page. The grid and the indicator should agree after every bind.

I start with what `bindView` does on each call. It builds a new `GoodsDetailRelevantRecommendAdapter`, assigns it to `mRecyclerView`, creates a new `PageListener` and a new `GridPagerSnapHelper`, and attaches that helper. The adapter swap is deliberate, but the helper is a problem. The RecyclerView is a field of the holder and outlives a single bind, so a second bind attaches a second helper to a view that already has one, and nothing detaches the first.

How bad this is depends on the helper. The standard androidx `SnapHelper` throws an `IllegalStateException` when the RecyclerView already has an `OnFlingListener`, and `GridPagerSnapHelper` is probably built on that class. If it bypasses that check, the helpers pile up instead, and each one reacts to the same scroll and calls its own listener. Neither outcome is acceptable. The outer adapter, `GoodDetailRecAdapter`, creates this holder and sets its click listener. The holder probably sits in a recycled list, so repeated binds are to be expected.

The second fault is in the page state. Assigning a new adapter drops the laid-out children, so the grid lays out again from item 0. The indicator moves only through `onPageSelect`, and `bindView` never sets its selection itself. Unless the helper happens to report a page after the swap, the dot stays where the previous scroll left it.

Take a list of 14 products with the shopper on page index 2. At present the first bind sets the indicator count to 3, since 14 divided by 6 rounds up to 3. When the same data is bound again, the count is 3 again, the grid returns to item 0, the selection is still 2, and two helpers are attached. With the new code, `getPageCount(14)` is (14 + 5) / 6 = 3, `getPageToShow` returns 2, the indicator is set to 2, the grid scrolls to position 12, and there is still one helper.

Now suppose the holder is next bound to a different `DetailsSort` with 8 products. At present the count becomes 2 while `bindView` leaves the selection alone, so the indicator carries over a page that belonged to the previous list. With the new code the data object differs from `mBoundData`, so the page to show is 0. The count is (8 + 5) / 6 = 2, the selection is 0, and the grid is scrolled to position 0.

For the helper, I keep it in a nullable field and create it on the first bind. Attaching it in `init` looks tidier, but there the RecyclerView has no adapter yet, and the helper may read the adapter when it attaches. Creating it at the same point in `bindView` as today means the first bind hands it a RecyclerView in the same condition. Detaching and re-attaching on every bind would also avoid duplicates, but it relies on detach behaviour that this class has never used.

The page listener has to live as long as the helper, so it becomes a property of the holder. It reads `mPageIndicatorView` when a callback arrives, and it now also stores the index in `mCurrentPage`. That field is the only record of where the shopper was, because the RecyclerView loses its position when the adapter is replaced.

I considered skipping the adapter rebuild when the data object is unchanged, which would keep the scroll position for free. However, the list inside a `DetailsSort` could have been changed in place between binds, and skipping would then show stale products. Rebuilding and restoring the page keeps the content fresh. I also do not want to feed new data into the existing adapter: its request id is a constructor argument, and `addRelevantRecommendDataList` may well append, judging by its name.

I decide whether it is the same data by reference, with `!==`. A reloaded recommendation list probably arrives as a new object, and then the first page is the right place to start. Equality could match two separate results that happen to be alike. A null `data` always gives page 0. For the same object, the stored page is limited to the last page that still exists. If 14 products shrink to 4 in place, the page count is 1 and page 2 becomes page 0. With an empty list the page count is 0, so the upper limit is held at 0, because `coerceIn` would throw on a range that ends at -1.

Order matters in two spots. The page to show is worked out before the adapter is assigned, because a callback during the swap could overwrite `mCurrentPage`. The selection is set after the indicator count has been updated, so that the indicator judges the index against the new number of pages. I call `scrollToPosition` for page 0 as well, since a scroll requested by an earlier bind may still be waiting for layout.

The page count is now needed both for the dots and for that limit, so it moves into one function. I use whole-number arithmetic there instead of `StringUtil.divideResult` followed by `ceil`, because a rounded decimal is a roundabout way to reach an integer. For 7 products it gives 2 and for 12 it gives 2, which is what rounding the quotient up gives as well. That leaves the `StringUtil` and `ceil` imports without a use, so both go. The rule that the indicator shows only above 6 products is unaffected.

A test should bind one object twice and check that the helper is attached once, that page 2 of 14 products survives, and that the selection matches. It should also cover different data resetting to page 0, a list shrunk in place, and an empty list. One thing still has to be checked on a device: that `GridPagerSnapHelper` derives its page from the scroll position, so that a swipe after a restored page continues from there.

@@ -1,8 +1,10 @@
 /*
  * Shows related-recommendation products in a horizontally paged two-row grid with a page
  * indicator. `init` finds the views and sets the grid layout manager. `bindView` sizes the
- * indicator, builds a new adapter, and attaches a `GridPagerSnapHelper` whose page callbacks move
- * the indicator. The item click listener is handed to the adapter at bind time, so it must be set
+ * indicator and builds a new adapter. The first bind also attaches a `GridPagerSnapHelper`, whose
+ * page callbacks move the indicator, and later binds reuse it. Binding the same data object again
+ * returns to the page last shown, while other data starts at the first page.
+ * The item click listener is handed to the adapter at bind time, so it must be set
  * before `bindView` to take effect.
  */
 package com.zentera.gooddetails.mvp.ui.holder
@@ -12,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.rd.PageIndicatorView
 import com.zentera.commonsdk.holder.ItemHolder
-import com.zentera.commonsdk.utils.StringUtil
 import com.zentera.commonsdk.utils.makeInvisible
 import com.zentera.commonsdk.utils.makeVisible
 import com.zentera.gooddetails.R
@@ -21,7 +22,6 @@
 import com.zentera.gooddetails.mvp.ui.listener.RelevantRecommendItemClickListener
 import com.zentera.snaphelper.gridhelper.GridPagerSnapHelper
 import com.zentera.snaphelper.gridhelper.PageListener
-import kotlin.math.ceil
 
 /**
  * desc: holder页面相关推荐进行展现
@@ -34,6 +34,29 @@
     private var mRecyclerView: RecyclerView? = null
     private var mPageIndicatorView: PageIndicatorView? = null
     private var mRelevantRecommendItemClickListener: RelevantRecommendItemClickListener? = null
+
+    /**
+     * Attached by the first `bindView` and then kept, because the RecyclerView never changes.
+     */
+    private var mPagerSnapHelper: GridPagerSnapHelper? = null
+
+    /**
+     * The data of the latest bind and the page it shows, used to restore the page on a rebind.
+     */
+    private var mBoundData: DetailsSort? = null
+    private var mCurrentPage = 0
+
+    private val mPageListener = object : PageListener {
+        override fun onPageSelect(pageIndex: Int, pageSize: Int) {
+            // Keeps the indicator dot in step with the page the snap helper settled on.
+            mCurrentPage = pageIndex
+            mPageIndicatorView?.setSelection(pageIndex)
+        }
+
+        override fun onPageSizeChanged(pageSize: Int) {
+
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.details_item_relevant_recommend_layout
 
@@ -54,35 +77,52 @@
         // invisible, and with 7 it is visible.
         if (productSize > INDICATOR_PAGE_COUNT) {
             mPageIndicatorView?.makeVisible()
-            val divideResult = StringUtil.divideResult(productSize.toLong(), INDICATOR_PAGE_COUNT, 1)
-            // The quotient from `divideResult` is rounded up, so a partly filled last page still
-            // gets its own dot.
-            mPageIndicatorView?.count = ceil(divideResult.toDouble()).toInt()
+            mPageIndicatorView?.count = getPageCount(productSize)
         } else {
             mPageIndicatorView?.makeInvisible()
         }
         //adapter
         val adapter = GoodsDetailRelevantRecommendAdapter(mContext, data?.relevantRecommendRequestId)
         adapter.addRelevantRecommendDataList(relevantRecommendDataList, data?.relevantDataSourceStatus)
+        // Worked out before the adapter is swapped, because a page callback during the swap could
+        // overwrite `mCurrentPage`.
+        val pageToShow = getPageToShow(data, getPageCount(productSize))
         mRecyclerView?.adapter = adapter
         // This copies the listener stored by `setRelevantRecommendItemClickListener`. A later call
         // to that setter affects only the next bind.
         adapter.setRelevantRecommendItemClickListener(mRelevantRecommendItemClickListener)
         //按页吸附滑动，并同步页面指示器
-        val pageListener = object : PageListener {
-            override fun onPageSelect(pageIndex: Int, pageSize: Int) {
-                // Keeps the indicator dot in step with the page the snap helper settled on.
-                mPageIndicatorView?.setSelection(pageIndex)
-            }
+        if (mPagerSnapHelper == null) {
+            // Pages are `column` × `row` (3 × 2 = 6) items, the same size used for the indicator
+            // count.
+            val pagerSnapHelper = GridPagerSnapHelper(column, row, mPageListener)
+            pagerSnapHelper.attachToRecyclerView(mRecyclerView)
+            mPagerSnapHelper = pagerSnapHelper
+        }
+        mBoundData = data
+        showPage(pageToShow)
+    }
 
-            override fun onPageSizeChanged(pageSize: Int) {
+    /**
+     * Rounds up, so a partly filled last page still counts as a page.
+     */
+    private fun getPageCount(productSize: Int): Int =
+        ((productSize + INDICATOR_PAGE_COUNT - 1) / INDICATOR_PAGE_COUNT).toInt()
 
-            }
+    /**
+     * The same data object keeps its page, limited to the pages that still exist.
+     */
+    private fun getPageToShow(data: DetailsSort?, pageCount: Int): Int {
+        if (data == null || data !== mBoundData) {
+            return 0
         }
-        // Pages are `column` × `row` (3 × 2 = 6) items, the same size used for the indicator
-        // count. A new snap helper is attached on each bind.
-        val pagerSnapHelper = GridPagerSnapHelper(column, row, pageListener)
-        pagerSnapHelper.attachToRecyclerView(mRecyclerView)
+        return mCurrentPage.coerceIn(0, maxOf(pageCount - 1, 0))
+    }
+
+    private fun showPage(page: Int) {
+        mCurrentPage = page
+        mPageIndicatorView?.setSelection(page)
+        mRecyclerView?.scrollToPosition(page * column * row)
     }
 
     fun setRelevantRecommendItemClickListener(relevantRecommendItemClickListener: RelevantRecommendItemClickListener?) {
